The Number setters for ASZXMNR and ASZOID1 silently wrap values that do not fit into a short, so 65537 is stored as 1 and the key then identifies a different record. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the key unchanged. Values that fit, including fractional ones, must be stored as they are today. The int fields are out of scope.

The Number overloads of setASZXMNR and setASZOID1 refuse null and then store whatever shortValue returns. That call keeps only the low 16 bits, so an Integer 40000 lands in the field as -25536 and an Integer 65537 lands as 1. In an ordinary bean that would be a wrong number; here it is part of an identity, so the second case is indistinguishable from a key that was really given 1. ASZUORD_Base holds such a key and returns its hashCode, so a wrapped part carries on into that object.

The mistake is easy to make because of the overload pair. An int argument does not fit the short overload without a cast, so Java boxes it and picks the Number one. A caller writing setASZXMNR(65537) gets no compiler complaint and no exception, and the change event reports 1 as if it had been requested. The setter is the last point where the full value is still known, so the check belongs there. Clamping to the nearest short would only swap one wrong key for another, and widening the fields would change the getter types, so I refuse the value. IllegalArgumentException is already what these setters throw for null.

Both setters need the same rule, so I put it in one small private method that takes the field name for the message. It truncates the double value to a long and compares that with the short limits. Going through doubleValue rather than longValue matters for a very large BigInteger: 2 to the power of 64 has a longValue of 0 and would slip through, whereas the double cast saturates and is rejected. For accepted input the result still comes from shortValue, so a Double 7.9 gives 7 before and after, and 32767.9 still gives 32767. The else branch that assigns 0 can never run after the null check, so it goes away with the block I replace.

With the new lines, 65537 for ASZXMNR throws with the text "Der Wert 65537 passt nicht in das Feld ASZXMNR". The exception comes before the assignment and before the event, so the old value stays and listeners hear nothing. A caller that relied on wrapping will notice this, which is the purpose. I leave the setters for the int fields alone; their wrapping needs a value beyond the int range, which is a much less common argument. Three comments have to follow: the class header, the description of the ASZXMNR setter, and the remark on ASZOID2 that says intValue narrows "the same way".

A test should pin both limits, -32768 and 32767, as accepted for each of the two fields, and -32769 and 32768 as refused. It should also check that after a refusal the getter returns the earlier value and no event has fired, and that 7.9 still becomes 7.

@@ -1,7 +1,8 @@
 /*
  * Holds six numeric values (two short, four int) that together make up one identity value, which
  * JAXB maps to XML through the annotated getters. Each field has two setters. The Number overload
- * rejects null and narrows the value. The primitive overload stores the value as given. Both
+ * rejects null and narrows the value; for the two short fields it also rejects values outside the
+ * short range. The primitive overload stores the value as given. Both
  * capture the prior value first and pass name, old and new value to the inherited
  * firePropertyChangeEvent. equals, hashCode and toString read all six fields, so two instances
  * with the same six numbers are interchangeable as keys in hash-based collections.
@@ -62,9 +63,24 @@
     }
 
     /**
-     * Null is refused with IllegalArgumentException before any state changes, so the field keeps
-     * its old value. Any other Number is narrowed by shortValue: an Integer 40000 becomes -25536
-     * (40000 - 65536), and a Double 7.9 becomes 7.
+     * Narrows to short, but refuses a value whose whole part does not fit, because a wrapped
+     * number would silently turn this key into another one. The check goes through doubleValue so
+     * that a huge BigInteger is refused too instead of losing its upper bits first.
+     */
+    private static short checkedShort(String name, Number value) {
+        long whole = (long) value.doubleValue();
+
+        if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            throw new IllegalArgumentException( "Der Wert " + value + " passt nicht in das Feld " + name );
+        }
+
+        return value.shortValue();
+    }
+
+    /**
+     * Null and values outside the short range are refused with IllegalArgumentException before any
+     * state changes, so the field keeps its old value. Fractions are cut off: a Double 7.9
+     * becomes 7.
      */
     public void setASZXMNR(Number ASZXMNR) {
         short oldValue = this.ASZXMNR;
@@ -73,11 +89,7 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (ASZXMNR != null) {
-            this.ASZXMNR = ASZXMNR.shortValue();
-        } else {
-            this.ASZXMNR = 0;
-        }
+        this.ASZXMNR = checkedShort("ASZXMNR", ASZXMNR);
 
         firePropertyChangeEvent("ASZXMNR", oldValue, this.ASZXMNR);
     }
@@ -106,11 +118,7 @@
              throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );    
         }
 
-        if (ASZOID1 != null) {
-            this.ASZOID1 = ASZOID1.shortValue();
-        } else {
-            this.ASZOID1 = 0;
-        }
+        this.ASZOID1 = checkedShort("ASZOID1", ASZOID1);
 
         firePropertyChangeEvent("ASZOID1", oldValue, this.ASZOID1);
     }
@@ -129,7 +137,7 @@
     }
         
     /**
-     * intValue narrows wider types the same way: a Long 3000000000 is stored as -1294967296, and
+     * intValue narrows without a range check: a Long 3000000000 is stored as -1294967296, and
      * fractional values are truncated toward zero.
      */
     public void setASZOID2(Number ASZOID2) {
